The today-tab tests only follow the happy paths. An unknown place is checked for its snackbar, but nothing checks that the failed lookup leaves no half-stored city behind. A city stored without a WOEID is never checked for getting one once the screen starts. A blank or whitespace-only name typed into the add dialog is not tried at all. Deleting is only tried on a middle number, never on the last number or the only city. These are the edges where stored numbering most easily goes wrong, and they should be pinned down.

The tests exercise CityManger through two routes: the floating button's dialog, driven by addCityWithFab, and direct calls on the preferences. Each route is checked only on its ordinary case. fabOnTheTodayTabAddsACity adds Shanghai, then tries Atlantis, and asserts only that the newest snackbar reads "Location failed". The snackbar says the user was told. It does not say that storage is clean. If the add path stores the name first and asks for the WOEID afterwards, a failed lookup could leave "Atlantis" under number 2 with no WOEID, and the test would still pass.

So after the Atlantis attempt I want two more facts. CityManger.getCityName(prefs(), 2) should be null, and getCityNameList should equal a list holding only "Shanghai". Today, a leftover entry would give ["Shanghai", "Atlantis"] and go unnoticed. With the new assertions that outcome fails. Arrays is already imported for the delete test, so Arrays.asList is available.

The second test stores "New York" with a null WOEID before startMain. It later reads "2459115" from the detail intent, but it never checks that the WOEID ends up in storage under number 1. The null-WOEID case is exactly the one updateCityWoeid exists for. I add an assertion right after startMain that CityManger.getCityWoeid(prefs(), 1) is "2459115", so the backfill is checked in preferences and not only inferred from the intent. Where the intent takes its WOEID from still has to be checked, but the stored value is what later launches depend on.

For deleting, the existing test removes number 2 of three, so C moves down and number 3 empties. The two boundary cases are missing. One is deleting the highest number, where nothing needs to move. The other is deleting the only remaining city. I continue the same test rather than starting a fresh one, because the state after the first delete (A at 1, C at 2) is already the setup I need. Deleting 2 should leave the name list as ["A"], getCityName(sp, 2) null, and getWoeidList equal to {"1"}. A shifting loop with an off-by-one bound could instead pull an empty number 3 down into 2 or leave C's WOEID behind. Then deleting 1 should bring back what the start of the test already pins down: with no city stored, getWoeidList returns null rather than an empty array. I assert null there so the two ends of the test agree.

Blank input in the dialog gets its own test, since it goes through the button and not through CityManger directly. addCityWithFab already takes the name as a string, so I can pass "" and "   " without touching the helper. Neither names a place, so nothing should be stored. getCityName(prefs(), 1) should be null and getWoeidList(prefs()) should be null, matching the empty state. I do not assert a snackbar text here. The file gives no message for this case, and inventing one would pin behaviour nobody has settled.

Storage being empty does not prove the blank attempts took no number. A counter could have advanced even if nothing was written. So the same test then adds "Shanghai" and expects its WOEID "2151849" at number 1, the same value the first test reads. If a blank attempt had claimed number 1, Shanghai would land at 2 or 3, and the read at 1 would return null instead of "2151849".

I considered splitting the delete edges into a separate test. They reuse the state the existing test builds, though, and the file's style is one test per behaviour group with comments between steps, so I extend it. The class javadoc describes what the file tests, so I add a sentence naming the edges: blank names, failed lookups leaving nothing behind, and deletes at the top number and of the last city.

No existing assertion is loosened or removed. The helper, its settle call and the other checks stay as they are.

@@ -23,7 +23,9 @@
 /**
  * Tests the today tab: adding a city through the floating button's dialog, the day's forecast, and
  * the per-city rows, whose click opens the detail screen. It also tests how CityManger stores
- * extra cities under numbers that begin at 1. addCityWithFab fills the dialog's text field,
+ * extra cities under numbers that begin at 1, including the edges: a blank name or an unknown place
+ * stores nothing, and deleting the top number or the only city leaves no stale entry behind.
+ * addCityWithFab fills the dialog's text field,
  * confirms it, and waits with settle before the test reads any result.
  */
 public class TodayTabTest extends AppTest {
@@ -55,6 +57,9 @@
         // An unknown place must end in a snackbar, and the last one recorded is the newest.
         addCityWithFab(activity, "Atlantis");
         assertEquals("Location failed", snackbars.get(snackbars.size() - 1));
+        // The failed lookup must not leave a half-stored city under the next number.
+        assertNull(CityManger.getCityName(prefs(), 2));
+        assertEquals(Arrays.asList("Shanghai"), CityManger.getCityNameList(prefs()));
     }
 
     @Test
@@ -63,6 +68,8 @@
         // screen.
         CityManger.addCity(prefs(), "New York", null);
         MainActivity activity = startMain();
+        // The city was stored without a WOEID, so starting the screen must fill it in.
+        assertEquals("2459115", CityManger.getCityWoeid(prefs(), 1));
         assertEquals("Fair (day)", text(activity, R.id.today_weather));
         assertEquals("-6~5℃", text(activity, R.id.today_temp));
         assertEquals("Sunrise: 7:30 am", text(activity, R.id.today_sunrise));
@@ -101,5 +108,26 @@
         assertEquals("3", CityManger.getCityWoeid(sp, 2));
         assertEquals(30, CityManger.getCityWeatherCode(sp, 2));
         assertNull(CityManger.getCityName(sp, 3));
+        // Deleting the highest number has nothing to move down; it only empties that number.
+        CityManger.delete(sp, 2);
+        assertEquals(Arrays.asList("A"), CityManger.getCityNameList(sp));
+        assertNull(CityManger.getCityName(sp, 2));
+        assertArrayEquals(new String[]{"1"}, CityManger.getWoeidList(sp));
+        // Deleting the only city returns to the state with no city stored.
+        CityManger.delete(sp, 1);
+        assertNull(CityManger.getWoeidList(sp));
+    }
+
+    @Test
+    public void fabWithABlankNameAddsNoCity() {
+        MainActivity activity = startMain();
+        addCityWithFab(activity, "");
+        addCityWithFab(activity, "   ");
+        // Neither input names a place, so nothing is stored and the list stays null.
+        assertNull(CityManger.getCityName(prefs(), 1));
+        assertNull(CityManger.getWoeidList(prefs()));
+        // The blank attempts must not use up a number: the next real city still lands at 1.
+        addCityWithFab(activity, "Shanghai");
+        assertEquals("2151849", CityManger.getCityWoeid(prefs(), 1));
     }
 }
